When a product has two levels of specs and the shopper taps a first-level spec while no second-level spec is chosen, the detail page keeps whatever stock text, quantity limit, price and selected sku it showed before. This can leave a sku of the previous spec selected while a different spec is highlighted. The page could then show or order the wrong item. When the combination is incomplete, the page should look the same as it does with nothing selected: no stock text, the open quantity limit, the sale price and no sku id.

The listener handles taps on the first-level spec buttons. After it works out which button is checked, it branches three ways on the selection. If a spec is selected and either a sub-spec is selected or the goods have no sub-specs, it looks up the matching entry in skus. From that entry it fills the stock text, sets the range bar's maximum to the stock, sets the unit price and price text, and stores the sku id. If no spec is selected, it sets the bar maximum back to 99999, sets the price back to salePrice.value, redraws the price text and sets the sku id to -1. Clearing the stock text for that case is done earlier, in the deselect branch.

The third case falls through both. It happens when hasSubSku is true, a spec is selected and getSelectedSubSkuIndex is -1. The only work done there is invokeRefreshSkuEnabled. Stock text, bar maximum, price and selected sku id are never touched, so they keep whatever an earlier full combination left behind.

Here is an example with three sub-specs. Say spec 0 with sub-spec 1 was chosen, and entry 1 has storage 7 and price 12.5. The page shows a stock of 7, the bar tops out at 7, the unit price is 12.5 and the sku id is entry 1's. Next, the sub-spec selection is cleared, probably through the sub-spec buttons' own listener, and the shopper taps spec 1. Under the present lines spec 1 is highlighted, but the page still reports stock 7, still caps the quantity at 7 and still prices at 12.5. The selected sku id still belongs to a sku of spec 0. If the buy path reads that id, it orders an item the shopper did not pick. Whether the sub-spec listener resets these values when it clears its own selection still has to be checked. Either way, this listener should not depend on that when the state it leaves behind is an incomplete combination.

The wanted rule is simple. Values tied to a specific sku are shown only for a complete combination. In every other state the page shows the "nothing chosen" values. The bottom else branch already produces those values, except for the stock text. So I move that reset into one private helper in this class. It clears the stock text, sets the bar maximum to 99999, restores the sale price and price text, and sets the sku id to -1. The incomplete-combination case gets a new else branch that calls the helper, and the no-spec branch calls it too. Putting everything in one place keeps the two states from drifting apart again.

Because the helper also empties the stock text and resets the sku id, the deselect branch no longer needs to do either. I drop those two calls there and keep the index reset, the uncheck and the sub-spec re-enabling. A deselect always ends with the selected index at -1, so it always reaches the helper. The final result of a deselect is then the same as today: empty stock text, sku id -1, maximum 99999 and sale price. Only the order of the calls changes. The comment on that branch says the sku id becomes -1 and the stock text is emptied. That stays true of the tap as a whole, but I reword it so it no longer suggests this branch does it directly.

I also considered having the partial case read one representative entry, such as the first sub-spec of the chosen spec, so the page could show something sku-like. I rejected that. It would invent a selection the shopper never made, and it would still hand out a sku id for a half-made choice. The "nothing chosen" state is already defined and is what the page shows when no spec is selected.

While I restructure the full-combination block, I compute index2 only once. It is currently worked out three times with the identical expression between the stock, price and sku id steps, and nothing in between changes the inputs. Computing it once keeps the three lookups tied to the same entry. For spec 1 and sub-spec 2 with three sub-specs, the value is still 1 * 3 + 2 = 5, as the existing comment says, and without hasSubSku it is still the spec index. Stock text, bar maximum, price, price text and sku id are produced exactly as before, in the same order.

For edge cases: goods without sub-specs never reach the new branch, because the full-combination condition is always true for them once a spec is selected. Their behaviour is unchanged. With sub-specs, invokeRefreshSkuEnabled still runs before the branch. Enabling and disabling of sub-spec buttons therefore happens the same way whether the combination is complete or not. The price text in the reset still multiplies the sale price by the current getCount. If the count is above a previous stock limit, the text reflects the count as it stands, which is what the no-spec path already does.

Nothing outside this listener needs to change. It is constructed in WeShopDetailPageView with the page as its only argument, and that construction stays as it is. The helper is private and uses only the static accessors the file already imports. No new imports are needed.

A test should pin down four things. First, with hasSubSku and a stale full combination (stock text set, bar maximum 7, sku id of entry 1), tapping another spec while the sub-spec index is -1 leaves empty stock text, maximum 99999, the sale price times the count, and sku id -1. Second, tapping a spec while a sub-spec is chosen still yields entry 5's storage, price and sku id in the three-sub-spec example. Third, deselecting a checked spec still ends with empty stock text and sku id -1, and re-enables every sub-spec button. Fourth, goods without sub-specs still take stock, price and id straight from skus at the spec index.

@@ -40,14 +40,12 @@
 		MyBorderTextView textView;
 		
 		textView = (MyBorderTextView) v;
-		// Tapping the checked button clears the selection: index and sku id become -1 and the
-		// stock text is emptied.
+		// Tapping the checked button clears the selection: the index becomes -1 here, and the
+		// reset below then sets the sku id to -1 and empties the stock text.
 		if (textView.isChecked())
 		{
 			textView.setChecked(false);
 			setSelectedSkuIndex(this.detailView, -1);
-			setSelectedSkuId(this.detailView, -1);
-			getStorageText(this.detailView).setText("");
 			textView.invalidate();
 			
 			// With hasSubSku, every sub-spec button is re-enabled, since no first-level spec
@@ -100,24 +98,36 @@
 				// The quantity bar's maximum follows the stock of the chosen entry.
 				getRangeBar(this.detailView).setMax(stockNum);
 				
-				index2 = getSelectedSkuIndex(this.detailView) * (getShopInfo(this.detailView).goods.hasSubSku ? getShopInfo(this.detailView).goods.subSkuNames.size() : 1) + (getShopInfo(this.detailView).goods.hasSubSku ? getSelectedSubSkuIndex(this.detailView) : 0);
 				setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.skus[index2].priceValue));
 				// Shown price is unit price times current quantity, e.g. 12.5 * 3 prints 37.50
 				// after the symbol.
 				getPriceText(this.detailView).setText(getShopInfo(this.detailView).goods.salePrice.label + String.format("%.2f", getPrice(this.detailView) * getRangeBar(this.detailView).getCount()));
 				
-				index2 = getSelectedSkuIndex(this.detailView) * (getShopInfo(this.detailView).goods.hasSubSku ? getShopInfo(this.detailView).goods.subSkuNames.size() : 1) + (getShopInfo(this.detailView).goods.hasSubSku ? getSelectedSubSkuIndex(this.detailView) : 0);
 				setSelectedSkuId(this.detailView, getShopInfo(this.detailView).goods.skus[index2].skuId);
+			}
+			else
+			{
+				// A spec without its sub-spec is not a combination yet, so nothing from an earlier
+				// combination may stay on screen or stay selected.
+				resetToSalePrice();
 			}
 		}
 		else
 		{
-			// With no spec selected, the bar maximum returns to 99999 and the price to the sale price
-			// times the quantity.
-			getRangeBar(this.detailView).setMax(99999);
-			setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.salePrice.value));
-			getPriceText(this.detailView).setText(getShopInfo(this.detailView).goods.salePrice.label + String.format("%.2f", getPrice(this.detailView) * getRangeBar(this.detailView).getCount()));
-			setSelectedSkuId(this.detailView, -1);
+			resetToSalePrice();
 		}
 	}
+
+	/**
+	 * Shows the state for no full combination: stock text emptied, bar maximum back to 99999,
+	 * price back to the sale price times the quantity, and sku id -1.
+	 */
+	private void resetToSalePrice()
+	{
+		getStorageText(this.detailView).setText("");
+		getRangeBar(this.detailView).setMax(99999);
+		setPrice(this.detailView, Double.parseDouble(getShopInfo(this.detailView).goods.salePrice.value));
+		getPriceText(this.detailView).setText(getShopInfo(this.detailView).goods.salePrice.label + String.format("%.2f", getPrice(this.detailView) * getRangeBar(this.detailView).getCount()));
+		setSelectedSkuId(this.detailView, -1);
+	}
 }
